Receiving an empty file over Bluetooth hangs: the receiver waits for data that never arrives until the dialog times out, instead of finishing the handshake. A sender that disconnects mid-file should also fail with a clear reason rather than an incidental index error.

The receive loop in receiveFile starts with bytesRead set to 1 and uses it as a "keep going" flag. It only compares totalBytesReceived against fileSize after the first read. So the body always runs at least once, whatever size the header announced. With a fileSize of 0, the sender has nothing to send after the readiness 85, yet the loop still calls inStream.read(buffer). That call blocks, and neither the dialog's timeout nor a cancel unblocks it, so a legitimate empty file never succeeds. If the loop did get data, the percentage would be a positive count over 0 and come out as Infinity cast to Integer.MAX_VALUE, which is harmless but meaningless.

My fix is to drive the loop from the byte count itself: while totalBytesReceived < fileSize. This removes the flag juggling and its two-line comment. An empty file skips straight to waitForSignal and the 75 status. I could have special-cased fileSize == 0 before the loop, but that duplicates the end handshake and leaves the awkward flag in place. The condition already expressed by the ternary is exactly the loop condition the code needs. The later "totalBytesReceived != fileSize" check stays correct, because the loop still exits normally only once the total reaches or passes fileSize.

While reworking the loop I also handle read() returning -1. Today that value goes straight into fileOutStream.write(buffer, 0, -1), which throws an IndexOutOfBoundsException. The generic catch reports that as "Write to file error". I throw an IOException that names the received and expected byte counts instead. It lands in the same catch, so the listener still gets success false with value 0. Only the log text differs, and it now explains what actually happened.

Examples: a header with fileSize 0 currently blocks in read(). With the new lines the loop is skipped, totalBytesReceived equals 0, and the receiver sends 75 and reports success. Whether the sender probably emits its 85 for an empty file still has to be checked; waitForSignal caps the wait at 600 ms either way. A 4096-byte file sent as eight 512-byte chunks behaves exactly as before. A negative fileSize now skips the loop and hits the mismatch branch, giving 13 and a failure, where before it first waited in read(). Tests should cover the empty file, a normal multi-chunk file, and a stream that closes after a partial transfer.

@@ -208,10 +208,10 @@
             // Receive the file in 512-byte chunks.
             fileOutStream = new FileOutputStream(destFile);
             buffer = new byte[512];
-            int bytesRead = 1;
-            // bytesRead is reused as a flag: it becomes 1 while fewer than fileSize bytes have
-            // arrived and 0 once the total reaches fileSize, which ends the loop.
-            while (bytesRead != 0) {
+            int bytesRead;
+            // The loop runs while fewer than fileSize bytes have arrived, so an empty file skips it
+            // and goes straight to the final handshake instead of blocking in read().
+            while (totalBytesReceived < fileSize) {
                 if (userCanceled == true) {
                     inStream.close();
                     fileOutStream.close();
@@ -220,9 +220,13 @@
                 }
 
                 bytesRead = inStream.read(buffer);
+                // read() returns -1 when the sender closes the connection before the whole file
+                // has arrived.
+                if (bytesRead < 0) {
+                    throw new IOException("connection closed after " + totalBytesReceived + " of " + fileSize + " bytes");
+                }
                 fileOutStream.write(buffer, 0, bytesRead);
                 totalBytesReceived += bytesRead;
-                bytesRead = (totalBytesReceived < fileSize) ? 1 : 0;  // 0 will stop loop
 
                 // Example: 1024 of 4096 bytes gives (1024/4096)*100 = 25.
                 bytesProgress = (int) (( ((float) totalBytesReceived / fileSize) * 100));
